Playback state tracks which playlist feeds the queue, and which one is open in the explorer, only by position in the playlist names. Deleting or renaming playlists leaves it unaware. After a deletion, those positions point at the wrong playlist. Items appended to one playlist can then land in another playlist's queue, and the "is this the playing playlist" check gives wrong answers. A renamed playing playlist keeps its old name. The state should stay in step with deletions and renames of playlist names, just as it already does with edits to a playlist's items.

The class keeps two playlist positions. `playlistIndex` is the index in the playlist names of the playlist feeding playback, and `selectedPlaylist` is the playlist open in the explorer. Both are plain ints. The only way they change is that callers assign `playlistIndex` directly and call `selectPlaylist`. The queue itself is loaded by `setSource`, which also records a name. `getPlaylistName` returns that name.

Edits to a playlist's items are already handled. `setPlaylistItems` appends to the queue only when the edited playlist is the playing one. `removeItem` removes an item and moves `currentIndex` back when an earlier item goes, so it keeps marking the same item. Edits to the playlist names have nothing comparable. The field comment says `playlistEditMode` shows rename and delete buttons for the playlist names, so both operations exist in the program. The state still has no way to hear about either of them.

Deletion is the worse case. Take playlists A, B, C, D with D playing and open, so `playlistIndex` and `selectedPlaylist` are both 3. Delete B. The names become A, C, D and D now sits at 2, but both fields still hold 3. Index 3 no longer exists. `isInactive` still returns false, but only because the two stale values match each other. If the explorer reopens D with `selectPlaylist(2)`, `isInactive` compares 2 with 3 and returns true, even though D is the playlist playing. `setPlaylistItems(2, items)` for D is then ignored, because 2 is not `playlistIndex`. The queue quietly stops following D.

Deleting the playing playlist itself is worse still. With D at index 1 and playing, deleting it leaves `playlistIndex` at 1, which now names whichever playlist moved into that slot. Items appended to that unrelated playlist go through `setPlaylistItems` and get appended to the queue. `isInactive` reports that playlist as the one playing whenever it is opened.

Renaming has a smaller but real effect. `getPlaylistName` returns whatever `setSource` recorded. Renaming the playing playlist leaves the old name there. The album grid compares that name with album titles to mark the one playing, so the comparison runs against a name that no longer exists.

I want two notifications that callers make after changing the playlist names, in the same style as `setPlaylistItems`. The first is a rename call taking the index and the new name. It replaces the recorded name only when that index is `playlistIndex`. The `index >= 0` guard matters because `playlistIndex` is -1 while an album plays. Without the guard, a rename call with -1 would overwrite the album name. A rename of a playlist that is not playing changes nothing. The state holds no other names, so there is nothing else to update.

The second is a removal call taking the deleted index. It adjusts both `playlistIndex` and `selectedPlaylist` by one rule. A value equal to the deleted index becomes -1. A value above it moves down by one. A value below it, including -1 itself, stays. Both fields follow the same rule, so I put it in one private static helper. This is close to what `removeItem` does for `currentIndex`, with one deliberate difference. There, removing the current item keeps the index so it names the following item, because the queue still has a next track to offer. A deleted playlist has no meaningful successor. Pointing `playlistIndex` at the next playlist would recreate the cross-wiring this change is meant to remove, so it becomes -1.

The removal call ignores negative indices. Without that guard, removing -1 would match a `playlistIndex` of -1 harmlessly but would also decrement any non-negative value, since every real index is greater than -1. Returning early is simpler than checking for that case inside the helper.

I also considered making deletion of the playing playlist clear the queue, or reset `currentIndex` and the playing flag. I decided against it. The user deleted a list entry and did not ask to stop the music. The queue is already a copy, as `setSource` notes, so it can keep playing without its source. The removal call therefore touches only the two playlist positions. The recorded name also stays as it was, since the queue it describes is still playing. I say so in the `getPlaylistName` comment and in the `playlistIndex` comment, which now notes that -1 also covers a queue whose playlist was deleted. The `selectedPlaylist` comment similarly notes that -1 covers a playlist deleted while open.

With the open playlist now able to change from inside the class, the explorer needs a way to find out whether its playlist is gone. So I add a getter for `selectedPlaylist`, documented as set by `selectPlaylist` and kept in step by the removal call. The header comment at the top of the file gets the same split: `setPlaylistItems` and `removeItem` follow item edits, and the two new calls follow edits to the names. The example in `isInactive` gains a line showing that a deletion before both indices leaves the result unchanged.

Nothing existing changes behaviour. `setSource`, the getters, `removeItem`, `setPlaylistItems`, `selectPlaylist` and `isInactive` keep their bodies. Existing callers, which assign `playlistIndex` and `currentIndex` directly, still work. The new calls only help once the delete and rename handlers invoke them, and those handlers probably live in the player activity next to the existing `playlistEditMode` handling. That wiring still has to be checked.

Here are the examples under the new code. With `playlistIndex` 3 and `selectedPlaylist` 3, removing playlist 1 gives 2 and 2, so `isInactive` stays false and `setPlaylistItems(2, …)` reaches the queue. With `playlistIndex` 3 and `selectedPlaylist` 1, removing playlist 1 gives 2 and -1. Removing playlist 5 leaves both alone. With `playlistIndex` 1, removing playlist 1 gives -1, so `isInactive` returns true for any open playlist and later appends to other playlists no longer reach the queue. Under the current code none of these calls exist, and every one of these values would stay stale.

A test should pin each branch of the helper: equal, above, below, and -1 staying -1. It should also check that a negative removal index is a no-op, that the queue, `currentIndex` and `isPlaying` survive deletion of the playing playlist, and that the rename call updates `getPlaylistName` only when the index matches a non-negative `playlistIndex`.

@@ -1,8 +1,9 @@
 /*
  * Singleton shared by the player and the playlist screens. setSource loads the queue, callers set
  * currentIndex and playlistIndex, and the getters read queue items by position. setPlaylistItems
- * and removeItem keep the queue in step with playlist edits, and isInactive compares the playlist
- * shown with the one playing.
+ * and removeItem keep the queue in step with edits to a playlist's items, renamePlaylist and
+ * removePlaylist keep the name and the playlist indices in step with edits to the playlist names,
+ * and isInactive compares the playlist shown with the one playing.
  */
 package model;
 
@@ -20,7 +21,10 @@
 
 	/** Position in the play list of the item now playing. -1 means none, or before the first. */
 	public int currentIndex = -1;
-	/** Index in the playlist names of the playlist feeding playback. -1 when none does. */
+	/**
+	 * Index in the playlist names of the playlist feeding playback. -1 when none does, which
+	 * includes a queue whose playlist has since been deleted.
+	 */
 	public int playlistIndex = -1;
 	/** Shows the rename and delete buttons of the playlist names. */
 	public boolean playlistEditMode = false;
@@ -33,7 +37,10 @@
 	private ArrayList items = new ArrayList();
 	private String name = "";
 	private boolean playing = false;
-	/** The playlist open in the explorer. -1 means none. */
+	/**
+	 * The playlist open in the explorer. -1 means none, which includes a playlist deleted while
+	 * open.
+	 */
 	private int selectedPlaylist = -1;
 
 	private PlaybackState() {
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * The name recorded by setSource.
+	 * The name recorded by setSource, updated by renamePlaylist while that playlist is playing. A
+	 * deleted playlist keeps its last name here, as the queue it fed goes on playing.
 	 */
 	public String getPlaylistName() {
 		return this.name;
@@ -140,16 +148,67 @@
 		}
 	}
 
+	/**
+	 * Called after playlist index was renamed in the playlist names. When that playlist is the one
+	 * playing, the recorded name follows, so getPlaylistName matches what the playlist screen
+	 * shows; otherwise nothing changes.
+	 */
+	public void renamePlaylist(int index, String name) {
+		if (index >= 0 && index == this.playlistIndex) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Called after playlist index was deleted from the playlist names. Later playlists move back by
+	 * one, so playlistIndex and the selected playlist are moved back with them and still name the
+	 * same playlists. The deleted playlist itself is no longer anywhere: if it was playing,
+	 * playlistIndex becomes -1 and the queue plays on without a playlist behind it; if it was open,
+	 * the selection becomes -1. The queue, currentIndex and the playing flag are left alone.
+	 */
+	public void removePlaylist(int index) {
+		// Example: with playlistIndex 3 and selectedPlaylist 1, deleting playlist 1 gives 2 and -1.
+		// Deleting playlist 5 instead leaves both as they were.
+		if (index < 0) {
+			return;
+		}
+		this.playlistIndex = indexAfterRemoval(this.playlistIndex, index);
+		this.selectedPlaylist = indexAfterRemoval(this.selectedPlaylist, index);
+	}
+
+	/**
+	 * Where a playlist index points once playlist removed is deleted: -1 if it was that playlist,
+	 * one less if it came after it, unchanged otherwise (including -1 itself).
+	 */
+	private static int indexAfterRemoval(int current, int removed) {
+		if (current == removed) {
+			return -1;
+		}
+		if (current > removed) {
+			return current - 1;
+		}
+		return current;
+	}
+
 	public void selectPlaylist(int index) {
 		this.selectedPlaylist = index;
 	}
 
 	/**
+	 * The playlist open in the explorer, as set by selectPlaylist and kept in step by
+	 * removePlaylist. -1 when none is open.
+	 */
+	public int getSelectedPlaylist() {
+		return this.selectedPlaylist;
+	}
+
+	/**
 	 * True unless the playlist open in the explorer is the one feeding playback.
 	 */
 	public boolean isInactive() {
 		// Example: playlistIndex 2 and selectedPlaylist 2 give false, and playlistIndex -1 gives
-		// true whatever playlist is open.
+		// true whatever playlist is open. With both at 2, removePlaylist(0) moves both to 1, so the
+		// result stays false.
 		return this.playlistIndex < 0 || this.selectedPlaylist != this.playlistIndex;
 	}
 }
